The add-car form accepts anything as long as no field is empty. The four plate fields have hints asking for two digits, a letter, three digits and the two-digit Iran code, but nothing enforces them. A typo like "1234" in the first part is saved as is. Saving the same car twice also appends a second identical entry to the car list. Users should get a clear toast and nothing should be written when the plate parts are malformed or the plate is already stored. The numeric plate fields should offer a number keyboard.

Today _btsave_click reads each of the seven fields in order, trims it and passes it through cpublic._englishdigit. It rejects the save only when one of those values is an empty string. After that it builds a Map with Brand, Model, Color and a PlateNumber made by joining _v[3] to _v[6] with ";". It then appends the JSON of that map as one line to MyCars.dat, opened with the append flag, starts requestpido and finishes the form. The hints in _activity_create describe the plate parts as two digits, a letter, three digits and the Iran part, but those hints are only placeholders. Any non-empty text passes.

That leaves two real gaps for a form whose only job is to add a usable car record. First, a malformed plate is stored permanently. With the parts "1234", "ب", "345", "67" the present code writes PlateNumber "1234;ب;345;67". Because the file is append-only and this form has no edit path, the bad entry stays in the list that requestpido probably shows. Second, nothing looks at what is already in MyCars.dat. Pressing save for the same car on a second visit appends a second line with the same PlateNumber, so the car list probably shows the car twice.

I want both checks to sit in _btsave_click, after the existing empty-field loop and before the Map is built. That way the current promise still holds: nothing is written unless every check passes. The empty-field toast and its early return stay as they are. A plate that fails the format check gets its own toast, "شماره پلاک معتبر نیست". A plate that is already stored gets "این پلاک قبلا ثبت شده است". Both return "" before the file is opened, so MyCars.dat is untouched in either case.

The format check goes into a small static sub, _isplatevalid, built on a helper, _isdigits. _isdigits takes a string and an exact length and returns true only when the length matches and every character is a digit. Running it on the values after _englishdigit matters. A user typing with a Persian keyboard produces Persian digits, and the comparison should behave the same whatever keyboard was used. Character.isDigit would accept Persian digits anyway, but the stored value is the converted one, so the check should look at exactly what will be stored. The rules are: part one is exactly two digits, part three exactly three digits, part four exactly two digits. Part two must be letters only.

The letter part needs some care. Most plate letters are single characters, but the alef letter is often typed as the three-letter word for it. A strict one-character rule would lock those users out of saving their car entirely. I allow one to three characters, all letters according to Character.isLetter. A digit or a punctuation mark typed into the letter field is still rejected, and so is a longer word.

For duplicates I add _plateexists, which takes the joined plate string. If MyCars.dat does not exist yet, no car has been saved and it returns false. Otherwise it reads the file with File.ReadList from the same File.getDirInternal directory the writer uses. Each non-blank line goes through a JSONParser. The sub returns true as soon as a line's PlateNumber equals the new plate. A line that does not parse is skipped rather than allowed to throw. A damaged line should not stop the user from adding a new car, and the append-only writer will never repair it anyway.

I compare only PlateNumber, not the whole record. A plate identifies a car, and the same plate saved with a different colour spelling is still the same car. Comparing the whole JSON line would let "سفید" and "سفید " slip through as different, although the trim already handles the second case. Because both sides of the comparison are built the same way, with the trimmed, converted parts joined by ";", the comparison is exact string equality. To guarantee that, I compute the joined plate once into a local _plate. That local is used for the duplicate lookup and for the PlateNumber value put into the Map. The stored format stays byte for byte what it is now, which matters because requestpido probably splits that field on ";" to display it.

I considered running these checks as the user types, for example through text-changed events on each field. That would add seven event subs and a second place where validation lives. The save button is already the single gate before the file is written, and the empty-field check already lives there, so keeping all checks in one sequence is simpler to follow. I also considered pulling the plate rules into the hints themselves, but hints are not enforced, which is the whole problem.

On the input side, I set the number input type on the three numeric plate fields inside the existing loop in _activity_create: indices 3, 5 and 6 of _hints, the two-digit, three-digit and Iran parts. This does not replace the check on save, since a user can still paste text. It does make the common case easier. The loop, the positions and the field count stay exactly as they are. The letter field and the brand, model and colour fields keep the default text keyboard.

Several comments need mending because they would otherwise become false or incomplete. The class header says _btsave_click rejects any empty field and then appends. It must now also mention the malformed-plate and duplicate checks. The doc comment on _edtfields should say which indices take digits only. The comment above _hints should state the expected shape of the four plate parts. The comment above _btsave_click should say the line is appended only for a valid, new plate. The existing comment about the fifth field being blank stays true, since that path is unchanged.

Edge cases worth walking through follow. Suppose a form has all seven fields filled with "تویوتا", "کرولا", "سفید", "۱۲", "ب", "۳۴۵", "۶۷". The present code writes PlateNumber "12;ب;345;67". The new code checks "12" as two digits, "ب" as one letter, "345" as three digits and "67" as two digits, finds no existing line with that plate, and writes the same line as before. If the same values are submitted again later, the present code appends a second identical line. The new code finds the first line's PlateNumber equal to "12;ب;345;67", shows the duplicate toast and writes nothing.

Other edge cases: a first part of "1" or "123" is rejected by the length in _isdigits. "1a" is rejected by the digit test. A letter part of "12" is rejected because digits are not letters. A MyCars.dat that exists but is empty produces no lines and no match. Earlier data stored before these rules may contain malformed plates. Those lines still parse, and a new plate can only match them if it is identical, and an identical plate would itself fail the new format check first. Since _v is sized from _edtfields.length, _isplatevalid reads indices 3 to 6 just as the existing Put calls already do. It introduces no new assumption about the number of fields.

A test should pin down the following. Each of the three numeric parts accepts exactly its length and rejects one more or one fewer digit. The letter part accepts one to three letters and rejects digits. Persian digits pass after conversion. With a prepared MyCars.dat holding one car, saving the same plate leaves the file's line count unchanged, while a different plate adds exactly one line whose PlateNumber keeps the ";" format. A file containing an unparseable line should neither throw nor block a valid new car.

@@ -4,8 +4,9 @@
  * then polls until the layout has a size and calls afterFirstLayout, which builds the activity BA,
  * runs the globals and raises activity_create and activity_resume. The static mostCurrent marks
  * the instance that receives events; stale instances are finished or ignored. _activity_create
- * builds a title, seven fields and a save button. _btsave_click rejects any empty field, appends
- * the car as a JSON line to MyCars.dat, opens requestpido and closes this form.
+ * builds a title, seven fields and a save button. _btsave_click rejects any empty field, a plate
+ * whose parts do not match their hints and a plate that MyCars.dat already holds. Otherwise it
+ * appends the car as a JSON line to MyCars.dat, opens requestpido and closes this form.
  */
 package com.fentedex.gasstationfinder;
 
@@ -514,6 +515,8 @@
 /**
  * Replaced by an empty array in _globals, then by seven wrappers in _activity_create.
  * _btsave_click reads them by index, so the order of _hints fixes what indices 0 to 6 hold.
+ * Indices 3, 5 and 6 are the numeric plate parts and get a number keyboard; index 4 is the plate
+ * letter. _isplatevalid checks all four on save.
  */
 public anywheresoftware.b4a.objects.EditTextWrapper[] _edtfields = null;
 /**
@@ -541,6 +544,8 @@
 _lbltitle.setText(BA.ObjectToCharSequence("افزودن خودرو"));
 mostCurrent._activity.AddView((android.view.View)(_lbltitle.getObject()),(int) (0),(int) (0),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (100),mostCurrent.activityBA),anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (10),mostCurrent.activityBA));
 // brand, model, colour, then the plate's four parts, which requestpido shows as p1+p2+p3+" "+p4
+// The plate parts must be two digits, a letter of one to three characters, three digits and the
+// two-digit Iran code, in that order.
 _hints = new String[]{"برند","مدل","رنگ","پلاک: دو رقم","پلاک: حرف","پلاک: سه رقم","پلاک: ایران"};
 // The array length follows _hints, so adding a hint adds a field, but _btsave_click maps only
 // indices 0 to 6.
@@ -551,6 +556,11 @@
 mostCurrent._edtfields[_i].setHint(_hints[_i]);
 mostCurrent._edtfields[_i].setSingleLine(anywheresoftware.b4a.keywords.Common.True);
 mostCurrent._edtfields[_i].setTypeface((android.graphics.Typeface)(mostCurrent._main._ttypeface1.getObject()));
+// The numeric plate parts open a number keyboard. The save still checks them, since text can be
+// pasted in.
+if (_i==3 || _i==5 || _i==6) { 
+mostCurrent._edtfields[_i].setInputType(anywheresoftware.b4a.objects.EditTextWrapper.INPUT_TYPE_NUMBERS);
+ };
 mostCurrent._activity.AddView((android.view.View)(mostCurrent._edtfields[_i].getObject()),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (5),mostCurrent.activityBA),anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (12+9*_i),mostCurrent.activityBA),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (90),mostCurrent.activityBA),anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (8),mostCurrent.activityBA));
  }
 ;
@@ -563,11 +573,14 @@
 return "";
 }
 // Appends the car as one JSON line to MyCars.dat, the line that requestpido's _fillmycars reads.
+// The line is written only when no field is empty, the plate parts are valid and the plate is
+// not already stored.
 public static String  _btsave_click() throws Exception{
 anywheresoftware.b4a.objects.collections.Map _m = null;
 anywheresoftware.b4a.objects.collections.JSONParser.JSONGenerator _json = null;
 anywheresoftware.b4a.objects.streams.File.TextWriterWrapper _tw = null;
 String[] _v = null;
+String _plate = null;
 // Values are read in field order. The loop stops at the first empty value after trimming, before
 // anything is written.
 _v = new String[mostCurrent._edtfields.length];
@@ -582,14 +595,26 @@
  };
  }
 ;
+// The plate parts are checked against their hints before anything is written. For example, a
+// first part of "1234" shows a toast and MyCars.dat is left unchanged.
+if (!_isplatevalid(_v)) { 
+anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("شماره پلاک معتبر نیست"),anywheresoftware.b4a.keywords.Common.False);
+return "";
+ };
+// The four plate parts are joined with ";". For example, "12", "B", "345", "67" becomes
+// "12;B;345;67". The same string is used for the duplicate check and for the stored value.
+_plate = _v[3]+";"+_v[4]+";"+_v[5]+";"+_v[6];
+// A plate that is already stored is not saved a second time.
+if (_plateexists(_plate)) { 
+anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("این پلاک قبلا ثبت شده است"),anywheresoftware.b4a.keywords.Common.False);
+return "";
+ };
 _m = new anywheresoftware.b4a.objects.collections.Map();
 _m.Initialize();
 _m.Put((Object)("Brand"),(Object)(_v[0]));
 _m.Put((Object)("Model"),(Object)(_v[1]));
 _m.Put((Object)("Color"),(Object)(_v[2]));
-// The four plate parts are joined with ";". For example, "12", "B", "345", "67" becomes
-// "12;B;345;67".
-_m.Put((Object)("PlateNumber"),(Object)(_v[3]+";"+_v[4]+";"+_v[5]+";"+_v[6]));
+_m.Put((Object)("PlateNumber"),(Object)(_plate));
 _json = new anywheresoftware.b4a.objects.collections.JSONParser.JSONGenerator();
 _json.Initialize(_m);
 _tw = new anywheresoftware.b4a.objects.streams.File.TextWriterWrapper();
@@ -606,6 +631,81 @@
 return "";
 }
 /**
+ * True when the text has exactly _len characters and all of them are digits. It runs on values
+ * that _englishdigit has already converted, so it sees exactly what is stored.
+ */
+public static boolean _isdigits(String _s,int _len) throws Exception{
+if (_s.length()!=_len) { 
+return false;
+ };
+for (int _i = 0;_i <= _s.length()-1 ;_i++) {
+if (!Character.isDigit(_s.charAt(_i))) { 
+return false;
+ };
+ }
+;
+return true;
+}
+/**
+ * Checks the four plate parts at indices 3 to 6: two digits, a letter part, three digits and the
+ * two-digit Iran code. The letter part may have one to three letters, because the alef letter is
+ * often typed as a three-letter word.
+ */
+public static boolean _isplatevalid(String[] _v) throws Exception{
+if (!_isdigits(_v[3],(int) (2))) { 
+return false;
+ };
+if (_v[4].length()<1 || _v[4].length()>3) { 
+return false;
+ };
+for (int _i = 0;_i <= _v[4].length()-1 ;_i++) {
+if (!Character.isLetter(_v[4].charAt(_i))) { 
+return false;
+ };
+ }
+;
+if (!_isdigits(_v[5],(int) (3))) { 
+return false;
+ };
+if (!_isdigits(_v[6],(int) (2))) { 
+return false;
+ };
+return true;
+}
+/**
+ * True when a line in MyCars.dat already has this PlateNumber. Blank lines and lines that do not
+ * parse are skipped, so one damaged line does not block new cars.
+ */
+public static boolean _plateexists(String _plate) throws Exception{
+anywheresoftware.b4a.objects.collections.List _lines = null;
+anywheresoftware.b4a.objects.collections.JSONParser _parser = null;
+anywheresoftware.b4a.objects.collections.Map _car = null;
+String _line = "";
+// With no file yet, no car has been saved, so nothing can clash.
+if (!anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"MyCars.dat")) { 
+return false;
+ };
+_lines = anywheresoftware.b4a.keywords.Common.File.ReadList(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"MyCars.dat");
+for (int _i = 0;_i <= _lines.getSize()-1 ;_i++) {
+_line = String.valueOf(_lines.Get(_i)).trim();
+if (_line.equals("")) { 
+continue;
+ };
+try {
+_parser = new anywheresoftware.b4a.objects.collections.JSONParser();
+_parser.Initialize(_line);
+_car = _parser.NextObject();
+} catch (Exception e) {
+continue;
+}
+if (_car.ContainsKey((Object)("PlateNumber")) && String.valueOf(_car.Get((Object)("PlateNumber"))).equals(_plate)) { 
+return true;
+ };
+ }
+;
+return false;
+}
+/**
  * Runs from initializeGlobals on every creation, before activity_create.
  */
 public static String  _globals() throws Exception{
